The effects checks never look at the pitch argument of playEffect: every call passes 1.0, and the playback's rate is never read. A centred pan is not exercised either, and nothing shows whether an effects volume above 1 is clamped the way music volume is. Cover these cases so a wrong pitch or pan mapping cannot slip through.

The only effects test reads each SoundPool playback through reflection on Helper's static mSound and SoundEffects' mPool. It checks leftVolume, rightVolume and loop for two calls, one with pan 0.5 and one with pan -1. Both calls pass 1.0 as the pitch, and the test never reads the playback's rate. A bug that drops the pitch, inverts it, or passes it in the wrong argument slot would therefore go unnoticed. The volume checks only cover off-centre pans. Music volume has a clamp check (2.0 becomes 1.0), but effects volume is only ever set to 0.5, so its upper bound is never tested.

I want a separate test for this rather than more lines in the existing one. That test already mixes effects with the beforeLoad/afterLoad music checks, and a failure in a focused test is easier to read. The new test needs the same reflective path to the pool, so I will move those five lines into a private static helper, effectsPool, that returns the ShadowSoundPool. Both tests then call it. The comment about mSound and mPool moves with the lines it describes, so it stays true. Copying the reflection instead would leave two places to fix if a field is renamed.

The new test preloads "/sdcard/click.wav" and plays it once, not looping, with pitch 1.5, pan 0.0 and gain 0.6. The two existing examples suggest a pan law where positive pan lowers only the left channel and negative pan lowers only the right. So pan 0 should leave both channels at gain times effects volume: 0.6 and 0.6 at volume 1. The rate should be 1.5, assuming Helper hands the pitch to SoundPool unchanged, which is probably the case. I pick 1.5 because it lies inside the range SoundPool accepts and differs from the 1.0 the other calls use, so a dropped argument cannot pass by accident. Finally the test sets the effects volume to 2.0 and expects getEffectsVolume to report 1.0, matching the clamp the music test asserts for setBackgroundMusicVolume.

Static state is a concern. The existing effects test leaves the effects volume at 0.5. Whether AppTestBase resets Helper between tests still has to be checked, so the new test sets the effects volume to 1.0 first and does not depend on test order. Within the new test, the playback list for the path starts empty. I read index 0 right after the first play, just as the existing test does.

Concretely, the existing call with pan 0.5 and gain 0.8 still expects 0.4 left and 0.8 right, and the -1 pan call at volume 0.5 still expects 0.5 and 0. No existing assertion is dropped or loosened. The new call with pan 0 and gain 0.6 at volume 1 should record 0.6 on both channels and a rate of 1.5. Setting 2.0 as the effects volume should read back as 1.0.

@@ -88,12 +88,7 @@
 
     @Test
     public void effectsPlayWithPanGainAndVolumeAroundLoads() throws Exception {
-        Field sound = Helper.class.getDeclaredField("mSound");
-        Field pool = SoundEffects.class.getDeclaredField("mPool");
-        sound.setAccessible(true);
-        pool.setAccessible(true);
-        // Helper's static mSound holds the SoundEffects whose mPool is read here.
-        ShadowSoundPool soundPool = shadowOf((SoundPool) pool.get(sound.get(null)));
+        ShadowSoundPool soundPool = effectsPool();
 
         Helper.preloadEffect("/sdcard/click.wav");
         assertTrue(Helper.playEffect("/sdcard/click.wav", false, 1.0f, 0.5f, 0.8f) > 0);
@@ -120,4 +115,32 @@
         Helper.afterLoad();
         assertTrue(Helper.isBackgroundMusicPlaying());
     }
+
+    @Test
+    public void effectsCenterPanPitchAndVolumeClamp() throws Exception {
+        ShadowSoundPool soundPool = effectsPool();
+        Helper.setEffectsVolume(1.0f);
+
+        Helper.preloadEffect("/sdcard/click.wav");
+        assertTrue(Helper.playEffect("/sdcard/click.wav", false, 1.5f, 0.0f, 0.6f) > 0);
+        ShadowSoundPool.Playback played = soundPool.getPathPlaybacks("/sdcard/click.wav").get(0);
+        // pan 0 and gain 0.6 at effects volume 1 leave both channels at 0.6.
+        assertEquals(0.6f, played.leftVolume, 0.001f);
+        assertEquals(0.6f, played.rightVolume, 0.001f);
+        // The pitch argument reaches the pool as the playback rate.
+        assertEquals(1.5f, played.rate, 0.001f);
+        assertEquals(0, played.loop);
+        // 2.0 is clamped to 1.0, as for background music.
+        Helper.setEffectsVolume(2.0f);
+        assertEquals(1.0f, Helper.getEffectsVolume(), 0.0f);
+    }
+
+    private static ShadowSoundPool effectsPool() throws Exception {
+        Field sound = Helper.class.getDeclaredField("mSound");
+        Field pool = SoundEffects.class.getDeclaredField("mPool");
+        sound.setAccessible(true);
+        pool.setAccessible(true);
+        // Helper's static mSound holds the SoundEffects whose mPool is read here.
+        return shadowOf((SoundPool) pool.get(sound.get(null)));
+    }
 }
